Saving the general settings writes each value on its own, in a string of separate preference applies with the categories order flag written in the middle. A save is therefore not one unit. Nothing checks the agent name either: a blank or whitespace-only name is stored as-is, and the fragment applies it.

The save should behave as one operation. An empty agent name should be rejected on the input itself, and nothing should be stored or applied in that case. A valid save should store all session preferences together, and the fragment should then apply them as it does now.

Right now the click handler casts `owner.session.third` to a `SharedPreferences.Editor` five separate times. Each time it puts one or two values and calls `apply()`. The agent name is applied first, then the EPG autoplay flag (only for non-playlist logins). Next the categories order flag goes through `settingsHelper.setBoolean`, and then splash audio, auto start and the two limits follow, each with its own `apply()`. `owner.applySettings()` runs at the very end. The class comment even describes this as "applied in several separate batches".

Two things bother me here. First, the agent name is taken straight from `agentNameInput.getText().toString()`. An empty field, or one holding only spaces, is written to `agent_name` exactly as typed. The user gets no feedback, and the fragment then applies a nameless agent. Second, the values reach storage in pieces. Each apply hands a partial set of changes over to be persisted, interleaved with a write through a different helper, so one click does not read as one save.

My plan is to check the input before touching any storage. I take the agent name trimmed. If it is empty, I set an error on `agentNameInput`, request focus on it, and return. Because this happens first, a rejected click writes nothing: not the agent name, not the EPG flag, not the categories order, not the limits. `applySettings()` is not called either. On a valid click I clear any earlier error with `setError(null)`, so a message left over from a previous failed attempt disappears once the user fixes the field.

After validation, I fetch the session editor once, into a single `editor` local. Every session key goes into it: `agent_name`, `is_autoplay_epg` (still only when the login type is not "playlist"), `splash_audio`, `auto_start`, `live_limit` and `movie_limit`. Then I call `apply()` exactly once, so all session preferences are handed over together. The keys and value types stay the same, so saved data and whatever reads these preferences are unaffected. The playlist rule stays the same too: for playlist logins `is_autoplay_epg` is still not touched.

The categories order flag has to stay on `settingsHelper.setBoolean`. That is how the file already stores it, and I don't want to assume `AppHelper` writes to the same preferences file or the same editor. I move that call to just after validation and before the batch is built. If `AppHelper` happens to share the editor and applies internally, it then cannot flush a half-filled batch. Its relative order against the other keys does not matter, since the keys differ. `owner.applySettings()` stays last, after the one `apply()`, and I update its comment to say so.

Another option would be to move from `apply()` to `commit()` and only call `applySettings()` when the commit succeeds. That would block the UI thread on disk I/O inside a click handler. It would also add a failure path the screen has no way to report. A single `apply()` already makes the in-memory preferences consistent before `applySettings()` reads them, which is what the existing comment relies on. Making the limits their own validated inputs is also outside this scope: they come from the fragment's `liveLimit` and `movieLimit` fields, not from a view, and nothing here says what range is valid.

Two examples. With the agent field set to three spaces, the present code stores "   " under `agent_name`, writes all the other values, and calls `applySettings()`. The new code shows the error on the field, keeps focus there, and leaves every stored value and the fragment's applied state as they were. With the field set to " Lobby " and a non-playlist login, the present code stores " Lobby " with surrounding spaces. The new code writes the categories order, then stores "Lobby" and writes the EPG flag, splash audio, auto start and limits in one apply, and then calls `applySettings()`. Trimming is a visible change: names typed with leading or trailing spaces are now saved without them.

The error text is a literal in the file's own style, kept in a private constant so the check stays readable. I update the class comment to describe the single batch and the rejection of an empty name, since "several separate batches" would no longer be true. No new imports are needed: `EditText`, `SharedPreferences` and `SessionHolder` are already imported.

A test should cover three cases. First, an empty or whitespace-only name puts no keys on the editor, never calls `apply()`, never calls `settingsHelper.setBoolean`, never calls `applySettings()`, and sets an error on the input. Second, a valid name results in exactly one `apply()` containing all six session keys (five for playlist logins, with `is_autoplay_epg` absent), and the stored name is trimmed. Third, `applySettings()` is invoked after that apply.

@@ -1,8 +1,9 @@
 /*
  * Writes the general settings screen's inputs to storage when save is clicked, then tells the
  * fragment to apply them. Most values go through the session's SharedPreferences editor, applied
- * in several separate batches, while the categories order flag goes through AppHelper; the two
+ * together in a single batch, while the categories order flag goes through AppHelper; the two
  * limits come from the fragment's liveLimit and movieLimit fields rather than from a view.
+ * An empty agent name (after trimming) rejects the whole save: nothing is written or applied.
  */
 package app.settings;
 
@@ -30,6 +31,8 @@
     public final CompoundButton splashAudioCheckBox;
     public final CompoundButton autoStartCheckBox;
 
+    private static final String EMPTY_AGENT_NAME_ERROR = "Agent name cannot be empty";
+
     public SaveSettingsListener(GeneralSettingFragment owner, EditText editText, CompoundButton compoundButton, AppHelper appHelper, CompoundButton compoundButton2, CompoundButton compoundButton3, CompoundButton compoundButton4) {
         this.owner = owner;
         this.agentNameInput = editText;
@@ -43,37 +46,36 @@
     @Override
     public final void onClick(View v) {
         GeneralSettingFragment owner = this.owner;
-        SharedPreferences.Editor agentEditor = (SharedPreferences.Editor) owner.session.third;
-        agentEditor.putString("agent_name", agentNameInput.getText().toString());
-        agentEditor.apply();
-        // For playlist logins the EPG autoplay box is ignored and the stored is_autoplay_epg value
-        // stays unchanged.
-        if (!owner.session.getLoginType().equals(
-                "playlist")) {
-            SharedPreferences.Editor epgEditor = (SharedPreferences.Editor) owner.session.third;
-            epgEditor.putBoolean("is_autoplay_epg",
-                    epgAutoplayCheckBox.isChecked());
-            epgEditor.apply();
+        // Validate before touching storage, so a rejected save leaves every stored value as it was.
+        String agentName = agentNameInput.getText().toString().trim();
+        if (agentName.isEmpty()) {
+            agentNameInput.setError(EMPTY_AGENT_NAME_ERROR);
+            agentNameInput.requestFocus();
+            return;
         }
+        agentNameInput.setError(null);
         settingsHelper.setBoolean(
                 "is_categories_order", categoriesOrderCheckBox.isChecked());
         SessionHolder session = owner.session;
-        SharedPreferences.Editor splashEditor = (SharedPreferences.Editor) session.third;
-        splashEditor.putBoolean("splash_audio", splashAudioCheckBox.isChecked());
-        splashEditor.apply();
-        session = owner.session;
-        SharedPreferences.Editor autoStartEditor = (SharedPreferences.Editor) session.third;
-        autoStartEditor.putBoolean("auto_start",
+        SharedPreferences.Editor editor = (SharedPreferences.Editor) session.third;
+        editor.putString("agent_name", agentName);
+        // For playlist logins the EPG autoplay box is ignored and the stored is_autoplay_epg value
+        // stays unchanged.
+        if (!session.getLoginType().equals(
+                "playlist")) {
+            editor.putBoolean("is_autoplay_epg",
+                    epgAutoplayCheckBox.isChecked());
+        }
+        editor.putBoolean("splash_audio", splashAudioCheckBox.isChecked());
+        editor.putBoolean("auto_start",
                 autoStartCheckBox.isChecked());
-        autoStartEditor.apply();
-        session = owner.session;
-        SharedPreferences.Editor limitsEditor = (SharedPreferences.Editor) session.third;
         // Both limits are read from the fragment at click time, so whatever values it holds when
         // save is pressed get written.
-        limitsEditor.putInt("live_limit", owner.liveLimit);
-        limitsEditor.putInt("movie_limit", owner.movieLimit);
-        limitsEditor.apply();
-        // Runs last, after every apply call, so it reads the new values already in the shared
+        editor.putInt("live_limit", owner.liveLimit);
+        editor.putInt("movie_limit", owner.movieLimit);
+        // A single apply for every session preference, so they are handed over together.
+        editor.apply();
+        // Runs last, after the single apply call, so it reads the new values already in the shared
         // preferences.
         owner.applySettings();
     }
